The metronome has no overall volume control. Every scheduled beat plays at its note's own volume, from 1 for accents down to 0.4 for subdivisions, and previews always play at full volume. The only way to play quieter, or to practise with the beat shown but not heard, is to change every note or the device volume. I want one overall level from silent to full that applies to both scheduled beats and previews. It should take effect at once on a running metronome and be remembered across restarts, without changing how the saved score is stored.

Right now sound comes out of the SoundPool in two places. Inside the TimerTask built by startPlayback, each note plays with note.getVolume() for both the left and right channels. playSound plays a preview with a hard-coded 1.0f for both channels. There is no factor between the stored note volumes and the pool. So the loudness of the whole metronome depends only on the per-note levels that assignSound and initBeat write: 1 for accents, 0.7 for weak beats and 0.4 for subdivisions. Those levels set the balance between the notes. They are the wrong tool for making everything quieter, because the beat-count and reset paths rewrite them.

What I want is one scalar that multiplies whatever the note asks for. If it lives outside the Score, the relative balance stays intact and neither the score JSON nor its meaning changes. The Score already reuses its fields in unusual ways: denominator holds the tempo and createTime and updateTime hold the selection ids. Squeezing another value into it would be fragile, and it would alter a stored format that existing installs depend on. So the level gets its own preference key in the same SharedPreferences, read with getFloat and written with putFloat. Saves go through commit, the way saveConfig already writes.

I read the stored value in the constructor, right after prefs is obtained, with a default of 1f. That way a fresh install, or one upgraded from a version without the key, plays exactly as loud as it does today. Loading it in loadConfig or initialize would also work. But the value has nothing to do with the score, and playSound might run before initialize. The constructor is the earliest point where prefs exists, so that is where it belongs. I still pin the loaded value to the 0..1 range in case the key holds something odd.

I also considered how to make a change take effect during playback. The setters for tempo, pattern, beat count and group all stop and restart the timer, because the delays and periods are computed once in startPlayback. The volume is different: the anonymous TimerTask already reads note.getVolume() when it fires, not when it is scheduled. If the task also reads the master level at run time, a running metronome picks up the new level on its very next beat without being rebuilt. Rebuilding would reset the beat phase on every slider movement, which would sound bad. The catch is threading. The value is written on the UI thread and read on the timer's thread, so the field has to be volatile so the timer thread sees the new value promptly.

The setter pins its input to 0..1, which is the range SoundPool.play expects for channel volumes. It ignores NaN outright, because Math.min and Math.max would pass NaN straight through and it would then be saved. When the pinned value equals the current one it returns without writing, so dragging past either end does not call commit over and over. ScoreListener has no callback for volume, and I do not want to add one to an interface the rest of the program implements. So the setter notifies nobody. A view that shows the level can ask for it through the getter.

In playSound, the preview now plays at the master level instead of 1.0f. I have to correct the doc comment that says "at full volume", since that stops being true. The class header comment says each task "plays that note's sample", which remains accurate. resetToDefaults goes through the public setters for tempo, beat count, pattern and group, and then restores note volumes with initBeat. I leave it alone. The master level is a listening preference like the device volume, not part of the score layout being reset. Changing reset would also change what the existing reset button does for callers today.

Some examples with the default score of four bars at layout 100. At a master level of 1, bar 0 plays at 1, bar 1 at 0.7, bar 2 at 1 and bar 3 at 0.7, identical to the present lines. Set the level to 0.5 with layout 108 selected: an accent plays at 0.5 and each subdivision at 0.4 × 0.5 = 0.2, where today they play at 1 and 0.4. A preview of "assets/beat/muyu/01.wav" plays at 0.5 instead of 1.0. A call with 1.5 stores 1, and a call with -0.2 stores 0.

At level 0 the tasks still fire and onBeatPlayed still reaches every listener. Only the SoundPool output is silent. That is what makes silent practice work: the view keeps flashing the beat. The existing lookup soundIds.get for a path that failed to load behaves exactly as before, because I only change the volume arguments of the play calls.

A test should check several things. A new manager reports a level of 1 when the key is absent. setMasterVolume(0.5f) followed by building a fresh instance, the way MetronomeTest already does by clearing MetronomeManager.instance, reads back 0.5. Values of 2 and -1 are pinned to 1 and 0, NaN leaves the previous value in place, and setting the level does not change the saved config-temp string. Checking the volume actually passed to SoundPool.play would need a mocked pool, which is probably beyond what the current test does, so the persistence and clamping checks are the core.

@@ -111,6 +111,16 @@
      * cancelled on stop.
      */
     public Timer timer;
+    /**
+     * Preference key of the master volume, stored apart from the score JSON under config-temp.
+     */
+    public static final String MASTER_VOLUME_KEY = "master-volume";
+    /**
+     * Scales every sample the pool plays, scheduled beats and previews alike: 0 is silent and 1
+     * leaves each note's own volume as it is. The timer thread reads it when a note fires, hence
+     * volatile.
+     */
+    public volatile float masterVolume = 1f;
 
     /**
      * constructor.
@@ -122,6 +132,8 @@
         this.context = context;
 
         prefs = context.getSharedPreferences("metronome_share_v2", Context.MODE_PRIVATE);
+        // A missing key means full volume, so existing installs sound as before.
+        masterVolume = Math.max(0f, Math.min(1f, prefs.getFloat(MASTER_VOLUME_KEY, 1f)));
         //支持最多同时播放20个音频
         soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
     }
@@ -215,6 +227,28 @@
 
     public Chord getSelectedSoundGroup() {
         return selectedSoundGroup;
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Sets the overall playback volume, pinned to 0..1. A running schedule picks the new value up
+     * on its next note, because each task reads it when it fires, so the timer is not rebuilt. NaN
+     * is ignored. No listener is notified.
+     */
+    public void setMasterVolume(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, value));
+        if (clamped == masterVolume) {
+            return; // nothing changed
+        }
+        masterVolume = clamped;
+        // Written under its own key, so the score JSON keeps its format.
+        prefs.edit().putFloat(MASTER_VOLUME_KEY, masterVolume).commit();
     }
 
     //-----------------------------------------------------------
@@ -1000,7 +1034,10 @@
                             for (ScoreListener l : listeners)
                                 l.onBeatPlayed(config, finalBarIndex);
                             // 节拍
-                            soundPool.play(soundIds.get(note.getTone().getSymbol()), note.getVolume(), note.getVolume(), 5, 0, 1.0f);
+                            // The note's own volume is scaled by the master volume read at this
+                            // moment.
+                            float volume = note.getVolume() * masterVolume;
+                            soundPool.play(soundIds.get(note.getTone().getSymbol()), volume, volume, 5, 0, 1.0f);
                         }
                     }, delay, period);
                 }
@@ -1027,11 +1064,11 @@
     }
 
     /**
-     * Plays one sample once at full volume, apart from any running schedule.
+     * Plays one sample once at the master volume, apart from any running schedule.
      */
     public void playSound(String path) {
         // The path is an asset path as registered by loadSound.
-        soundPool.play(soundIds.get(path), 1.0f, 1.0f, 5, 0, 1.0f);
+        soundPool.play(soundIds.get(path), masterVolume, masterVolume, 5, 0, 1.0f);
     }
 
     public void loadSound(String path) {
